Scrolling to the bottom of the notice list keeps asking the server for more notices even after everything has been loaded. When a page comes back empty, the same last id is sent again on every following pull. Each pull waits with a loading spinner, makes a pointless request and tells the user nothing.

Once the server has no more notices, bottom loading should stop asking and briefly tell the user that there is nothing more to load. A pull-down refresh should start paging again, because newer notices may have arrived.

Paging here rests on endId. onMessage loads the first page and stores the id of its last item as text. onMessageUpper sends that text as "id" and appends whatever comes back to mDataBeanList. The comment in onMessageUpper already states the weakness: an empty page leaves the same last item in place, so the next load sends the same id again. Nothing records that the end has been reached. onLoad therefore waits its 2000 ms and queues another identical request every time the list is pulled past its bottom, and the user gets no sign that the list is complete.

Take an example. The first page ends with a notice whose id is 57, so endId is "57". A bottom pull sends id "57" and the server answers with code 200 and an empty data list. Today the loop appends nothing, endId stays "57" and notifyDataSetChanged runs for no reason. The next pull sends "57" again, and so does every pull after it. With the new lines, the same empty answer marks the list as finished and shows a short toast. The next pull skips the request, clears the loading indicator and shows the toast again. If a refresh then brings back a non-empty first page ending at, say, 63, the mark is cleared, endId becomes "63" and paging resumes.

I keep the state in one boolean field, noMoreNotices, placed next to endId because the two belong together. I considered clearing endId, or setting it to a sentinel, to mean "end". But endId is sent to the server as-is. Changing what it can hold would mean either sending something the server was never meant to see or checking for a magic value. A separate flag leaves the request format exactly as it is.

The check goes inside onLoad's delayed runnable and not at the top of onLoad. The RefreshLayout drives its own loading indicator, and setLoading(false) must still be called, or the footer would stay stuck. Keeping the existing delay and the existing null check on refreshLayout means the finished case behaves like the normal case from the widget's point of view. Only the network call is swapped for the message.

In onMessageUpper, an empty page now sets the flag, shows the message and returns before the append loop and notifyDataSetChanged. Nothing changed in the list, so skipping the notification is correct. The comment about resending the same id becomes false, so I rewrite it: endId is now only advanced after a non-empty page has been appended. The size check that guards the endId update stays, though it can no longer fail there, because an empty page now returns before it.

onMessage sets the flag from the first page. A non-empty first page clears it, which is how a pull-down refresh restarts paging. An empty first page sets it, because there is nothing to page past. It also stops onLoad from sending an endId left over from an earlier refresh, since the comment there says an empty first page keeps any earlier value. The flag is touched only inside the code == 200 branch. A failed or null response therefore leaves the previous state alone, which matches how endId is treated.

The message is a toast, so I import android.widget.Toast. The text is in Chinese, like the other strings in this class. The toast lives in a small private method, showNoMoreNotices, because both onLoad and onMessageUpper use it. Responses arrive asynchronously and may land after the fragment has been detached, so the method returns early when getActivity() is null rather than passing a null context to Toast. onLoad only calls it while refreshLayout is non-null, which already implies the view is alive. The check matters for the response path.

One race probably remains and I accept it. If a refresh and a load-more are both in flight, a late empty load-more response can set the flag after the refresh has cleared it. The next refresh clears it again, so the worst outcome is that bottom loading stops until the user pulls down. The existing code already has a similar race in that a late page is appended to the refreshed list, so I do not widen the scope here.

Callers are unaffected. MainActivity still constructs the fragment the same way, and the existing test that calls onRefresh still gets a reload. onRefresh only gains the flag reset through onMessage. No public signature changes, and the request map still carries only "id", as before.

A test should cover the whole cycle against a stubbed service. Load a first page ending in 57, answer one load-more with an empty list, and then trigger onLoad again. No second request with "57" should go out, and the loading indicator should be cleared. Then call onRefresh with a non-empty page and check that the next onLoad sends the new last id. A second case should start from an empty first page and check that onLoad sends nothing at all.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +72,12 @@
      * 57 is stored as "57".
      */
     String endId;
+    /**
+     * Set once the server has returned an empty page, meaning there are no notices after endId.
+     * While set, bottom loading no longer asks the server; a refresh whose first page has items
+     * clears it.
+     */
+    boolean noMoreNotices;
 
     @Nullable
     @Override
@@ -111,12 +118,17 @@
     @Override
     public void onLoad() {
         // Loads the next page after a 2000 ms delay and clears the loading indicator once the
-        // request is queued.
+        // request is queued. When the end has been reached, no request is sent and the user is
+        // told there is nothing more to load.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (refreshLayout != null) {
                     Log.e("yh", "上");
-                    onMessageUpper();
+                    if (noMoreNotices) {
+                        showNoMoreNotices();
+                    } else {
+                        onMessageUpper();
+                    }
                     refreshLayout.setLoading(false);
                 }
             }
@@ -141,6 +153,9 @@
                 String info = feng.getInfo();
                 if (code == 200) {
                     mDataBeanList = feng.getData();
+                    // A first page with items restarts paging; an empty one means there is
+                    // nothing to page past, so a stale endId is never sent.
+                    noMoreNotices = mDataBeanList.size() == 0;
                     // endId is updated only when the page has items, so an empty first page keeps
                     // any earlier value.
                     if (mDataBeanList.size() > 0) {
@@ -182,12 +197,19 @@
                 String info = feng.getInfo();
                 if (code == 200) {
                     List<Notice.DataBean> mDataBeanLists = feng.getData();
+                    // An empty page means every notice has been loaded; further bottom loads
+                    // stop asking the server until the next refresh.
+                    if (mDataBeanLists.size() == 0) {
+                        noMoreNotices = true;
+                        showNoMoreNotices();
+                        return;
+                    }
                     // New items are appended in server order, after those already shown.
                     for (int i = 0; i < mDataBeanLists.size(); i++) {
                         mDataBeanList.add(mDataBeanLists.get(i));
                     }
-                    // An empty page leaves the same last item in place, so the next load sends the
-                    // same id again.
+                    // endId moves to the last appended item, so the next load asks for what
+                    // follows it.
                     if (mDataBeanList.size() > 0) {
                         endId = mDataBeanList.get(mDataBeanList.size() - 1).getId() + "";
                     }
@@ -215,6 +237,17 @@
                 .build();
         // 创建网络请求接口的实例
         service = retrofit.create(Message.class);
+    }
+
+    /**
+     * Tells the user that every notice has been loaded. Does nothing once the fragment is no
+     * longer attached, since a late response may arrive after the user has left.
+     */
+    private void showNoMoreNotices() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
